The grid of permitted collisions always shows the institution code and name for each row. When it is opened for a single institution, both columns repeat the same values on every line while the description, the text people actually read, is held to a width of 30. A screen that lists one institution should be able to ask for the grid without those two columns, with their width given to the description and without loading the institution name. Screens that create the form as they do today must get the same columns, order, widths and data.

The form binds the institution code and name unconditionally, right after the collision code and before the academic year. The fetch array likewise always names dozvKolizija.elUstNastVU.orgJed.nazOrgJed beside the row wrapper. Nothing lets a creator say that the institution is already known from the context, so a single-institution list pays for two constant columns and for a name nobody needs to read.

The cause is in construction. The constructor takes only the frame and immediately runs setDefaultWrapper, setDefaultFormFields and addToForm, so by the time a caller holds the form its columns are already placed. A setter called afterwards would come too late, unless it rebuilt the form. The choice therefore has to arrive through the constructor and be stored before those three calls run. I add a second constructor with a boolean, prikaziVU, and let the existing one delegate to it with true.

I considered a subclass that overrides setDefaultFormFields, since that method is public. It would have to copy every other column just to leave two out, and it would need its own setDefaultWrapper to avoid fetching the name. The two copies would then drift whenever a label or width changes. Keeping the flag in a field also means that both set-up methods read the same decision, so the columns and the fetched data cannot disagree, even if someone calls one of those methods separately.

For the data, the full form keeps fetching the wrapper and nazOrgJed. The narrow form passes an array holding only dozvKolizija. Since sifVU is bound directly on that wrapper, I expect the code still to come with the row, so a screen that reads the selected row can probably still tell which institution it belongs to. I leave the attach pattern alone in both cases: it makes the elUstNastVU.orgJed path available, and the wrapper is built the same way either way. Whether the framework still joins an attached path that no fetch field uses has to be checked, but the name is no longer asked for.

The widths are worth making explicit. Today the code column has width 4, the name 15 and the description 30. With the institution shown, the description stays at 30. With prikaziVU false, it becomes 30 + 4 + 15, which is 49, so the declared widths add up to the same total as before. I name the three numbers as constants, because the description's width now depends on the other two, and a bare 49 would go stale as soon as one of them changed. The number is probably a display width only and not a limit on the text, and if it were a limit, a larger one would reject nothing that is accepted now.

Take new DozvKolizijaListaForm(this), which is how the existing list frame creates the form. Under the present lines it gets F.sifDozvKolizija, F.sifVU, F.nazVU, F.akGodina and the rest, with a description of 30. Under the new lines it goes through true and gets the same fields in the same order, because the institution pair is added at the same point by addVUFormFields. With new DozvKolizijaListaForm(this, false), which does not compile today, F.akGodina follows F.sifDozvKolizija directly, the two institution fields do not exist, and F.opisDozvKolizija has width 49.

One limit deserves care. The narrow form does not restrict rows to one institution; it only stops showing which one each row belongs to. The screen that asks for it must do the restricting, otherwise rows from different institutions would look alike. Likewise, if new rows can be entered in such a grid, the screen has to supply sifVU itself, since there is no field for it. I state the first of these above the constructor, where a caller will choose the flag, and the class comment explains that the institution part is optional.

A test should pin down both shapes: the one-argument constructor yields both institution fields, between the collision code and the academic year, and a description of 30; passing false yields neither of them and a description of 49. It is also worth loading a row in the narrow form and confirming that dozvKolizija.sifVU is filled, because that rests on the wrapper alone being a sufficient fetch list.

@@ -3,6 +3,9 @@
  * semester, collision type and description. The expand constraint and fetch fields load the
  * institution name through elUstNastVU.orgJed. The collision type uses the same "D"/"N" combo as
  * the single-row form.
+ *
+ * The institution columns are optional. A grid for a single institution can leave them out; the
+ * institution name is then not fetched and the description column takes over their width.
  */
 package isvu.app.standalone.gui.form.raspored;
 
@@ -17,10 +20,24 @@
 
 public class DozvKolizijaListaForm extends GridForm {
 
+	// The description column gets the institution widths when those columns are left out.
+	private static final int SIRINA_SIF_VU = 4;
+	private static final int SIRINA_NAZ_VU = 15;
+	private static final int SIRINA_OPIS = 30;
+
 	protected DozvKolizijaWrapper dozvKolizija;
 
+	private final boolean prikaziVU;
+
 	public DozvKolizijaListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	// Pass false for prikaziVU only when the frame itself restricts the rows to one institution.
+	public DozvKolizijaListaForm(FormFrame frame, boolean prikaziVU) {
 		super(frame);
+		// Must be set before the calls below, which read it.
+		this.prikaziVU = prikaziVU;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -32,21 +49,24 @@
 		rwec.setAttachPattern("/dozvKolizija/elUstNastVU/orgJed");
 		setWrapper(dozvKolizija = new DozvKolizijaWrapper(rwec));
 		dozvKolizija.setDefaultOrderBy();
-		// Fetching nazOrgJed with the row fills the F.nazVU column.
-		Object[] joinFields = {dozvKolizija, dozvKolizija.elUstNastVU.orgJed.nazOrgJed};
-		setFetchFields(joinFields);
+		if (prikaziVU) {
+			// Fetching nazOrgJed with the row fills the F.nazVU column.
+			Object[] joinFields = {dozvKolizija, dozvKolizija.elUstNastVU.orgJed.nazOrgJed};
+			setFetchFields(joinFields);
+		} else {
+			// Without the F.nazVU column the row itself is enough.
+			Object[] rowFields = {dozvKolizija};
+			setFetchFields(rowFields);
+		}
 	}
 
 	public void setDefaultFormFields() {
 		FormField sifDozvKolizijaFF = new TextFormField("F.sifDozvKolizija",
 								"Šifra dozvoljene kolizije", "", 4, this);
 		addFormField(sifDozvKolizijaFF, dozvKolizija.sifDozvKolizija);
-		FormField sifVUFF = new TextFormField("F.sifVU", "Šifra VU",
-				"", 4, this);
-		addFormField(sifVUFF, dozvKolizija.sifVU);	
-		FormField nazVUFF = new TextFormField("F.nazVU", "Naziv VU",
-				"", 15, this);
-		addFormField(nazVUFF, dozvKolizija.elUstNastVU.orgJed.nazOrgJed);
+		if (prikaziVU) {
+			addVUFormFields();
+		}
 		FormField akGodinaFF = new TextFormField("F.akGodina","Akademska godina",
 				"", 4, this);
 		addFormField(akGodinaFF, dozvKolizija.akGodina);				
@@ -62,10 +82,20 @@
 				"",
 				5, values, displayValues, "D", false, this);
 		addFormField(tipDozvKolizijaFF, dozvKolizija.tipDozvKolizija);	
+		int sirinaOpisa = prikaziVU ? SIRINA_OPIS : SIRINA_OPIS + SIRINA_SIF_VU + SIRINA_NAZ_VU;
 		FormField opisDozvKolizijaFF = new TextFormField("F.opisDozvKolizija",
 										"Opis dozvoljene kolizije",
-										"", 30, this);
+										"", sirinaOpisa, this);
 		addFormField(opisDozvKolizijaFF, dozvKolizija.opisDozvKolizija);	
 	}
 
+	private void addVUFormFields() {
+		FormField sifVUFF = new TextFormField("F.sifVU", "Šifra VU",
+				"", SIRINA_SIF_VU, this);
+		addFormField(sifVUFF, dozvKolizija.sifVU);
+		FormField nazVUFF = new TextFormField("F.nazVU", "Naziv VU",
+				"", SIRINA_NAZ_VU, this);
+		addFormField(nazVUFF, dozvKolizija.elUstNastVU.orgJed.nazOrgJed);
+	}
+
 } // class
